When two addresses passed to the URL-based ZIP downloads end in the same file name, both files are given the same entry name and the archive cannot be completed. The download breaks even though every file was fetched. A shared prefix does not help, since it is identical for the colliding files. Each listed file should end up in the archive under its own readable name that keeps its extension. Lists without collisions must produce exactly the names they produce today. The overload where the caller supplies the names should keep using them as given.

The three URL-based overloads build an entry name from the last "/" segment of each address and hand the resulting array to ZipUtil.zip. Nothing between those two steps checks whether two names are equal. File storage tends to put the distinguishing part of an address in the directory, not in the last segment, so two different files called a.png are an ordinary input, not an exotic one.

An archive written through the JDK's zip classes accepts each entry name once, and putNextEntry throws a ZipException for a repeat. ZipUtil most likely sits on top of those classes and rethrows that as its own runtime exception; the exact wrapper still has to be checked. What matters is the timing. All downloads are already done by then, and the first entry has gone towards the response stream, so the user probably receives a broken or truncated file instead of a clean error.

Take the addresses "h/x/a.png" and "h/y/a.png". The plain overload computes the names "a.png" and "a.png" today. With fileName "lic" the second overload computes "lic-a.png" twice, because the prefix is the same for every entry. The third overload can separate them when the prefixes differ, but "front@h/x/a.png" and "front@h/y/a.png" both become "front-a.png". So all three overloads have the same gap, and it deserves one answer that they share.

I want the first file to keep its plain name and later ones to carry a number before the extension, as file managers do. The two addresses above then give "a.png" and "a(1).png" in the plain overload, "lic-a.png" and "lic-a(1).png" with the prefix, and "front-a.png" and "front-a(1).png" in the third. Putting the number before the last dot keeps the file type recognisable when the user opens the extracted folder.

Folding the directory into the entry name would also separate these files, but it would change the names for lists that work today and expose storage paths to the user. Dropping the repeated file would be worse, since it silently loses content. Numbering only the repeats leaves every list of distinct names untouched. That is the compatibility I care about most, because someone may unpack these archives and look files up by name.

The numbering itself can cause a new collision if I am careless. With "h/x/a.png", "h/y/a.png" and "h/z/a(1).png", simply counting repeats would give the second file "a(1).png" and clash with the third, which owns that name. So I reserve every plain name before handing out any number, and the search goes on until it finds a free one. The result there is "a.png", "a(2).png" and "a(1).png": the third file keeps its name and the second moves past it. Each number handed out is reserved too, so a third "a.png" cannot receive the same one.

A few shapes need a decision. A name without a dot gets the number at the end, so "readme" becomes "readme(1)". A name whose only dot comes first, such as ".env", is treated as having no extension and becomes ".env(1)". A dot in a name without a real extension, as in "v1.2", gives "v1(1).2", which looks a little odd but is still unique. The comparison is exact, so "A.png" and "a.png" both stay as they are, just as today. The same address listed twice is stored twice, because the caller asked for it twice and removing entries is not this method's decision.

Order has to be preserved, because names and streams are paired by index. The helper therefore returns an array of the same length and only replaces values in place. The name expression currently splits each address twice, and four times in the third overload, just to reach the last segment. Since I am touching all three expressions anyway, I take that step into one small private method with the same split and the same index, so it returns the same segment for the same address. The downloads stay as they are, and so do the ZipUtil.zip calls.

The overload that takes String[] and InputStream[] is different. There the caller chose the names, and silently renaming them could break an agreement the caller has with whoever reads the archive. It keeps passing both arrays through unchanged, and its comment should say that repeated names are the caller's concern. The comment at the top of the file should mention the numbering as well, so a reader does not assume that entry names are always the bare segment.

A test should pin down that distinct names come out unchanged and in order, that two equal segments give "a.png" and "a(1).png" with each entry holding its own bytes, and that the case with an existing "a(1).png" gives "a(2).png" for the repeat. One collision each through the prefixed and the "@" overload is worth having, because they build their names separately. Reading the produced archive back entry by entry checks both the names and the pairing with the content.

@@ -3,8 +3,9 @@
  * header with the URL-encoded name plus ".zip", then gathers parallel arrays of entry names and
  * input streams, and writes them with Hutool's ZipUtil into the response output stream. The three
  * URL-based overloads download every file fully into memory before zipping starts, and they differ
- * only in how entry names are formed. The array overload takes the names and streams from the
- * caller.
+ * only in how entry names are formed. When files in one archive would share an entry name, the
+ * first keeps it and the later ones are numbered, because an entry name can be written only once.
+ * The array overload takes the names and streams from the caller and does not number anything.
  */
 package com.garneno.zhcai.sale.zip.service;
 
@@ -16,7 +17,10 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -42,8 +46,9 @@
         // The entry names and streams come from the same list order, so the file at index i is
         // stored under fileNames[i].
         InputStream[] srcFiles = urls.stream().map(url -> new ByteArrayInputStream(HttpUtil.downloadBytes(url))).toArray(InputStream[]::new);
-        // The entry name is the last "/" segment, so "h/img/a.png" becomes "a.png".
-        String[] fileNames = urls.stream().map(url -> url.split("/")[url.split("/").length - 1]).toArray(String[]::new);
+        // The entry name is the last "/" segment, so "h/img/a.png" becomes "a.png". A second
+        // address that also ends in "a.png" becomes "a(1).png".
+        String[] fileNames = distinctNames(urls.stream().map(url -> lastSegment(url)).toArray(String[]::new));
         ZipUtil.zip(response.getOutputStream(), fileNames, srcFiles);
     }
 
@@ -59,13 +64,15 @@
         response.setHeader("Content-Disposition", "attachment; filename=" + URLEncoder.encode(zipFileName + ".zip", StandardCharsets.UTF_8));
         InputStream[] srcFiles = urls.stream().map(url -> new ByteArrayInputStream(HttpUtil.downloadBytes(url))).toArray(InputStream[]::new);
         // With fileName "lic", "h/img/a.png" becomes "lic-a.png".
-        String[] fileNames = urls.stream().map(url -> fileName + "-" + url.split("/")[url.split("/").length - 1]).toArray(String[]::new);
+        // The prefix is the same for every entry, so equal segments still need numbering.
+        String[] fileNames = distinctNames(urls.stream().map(url -> fileName + "-" + lastSegment(url)).toArray(String[]::new));
         ZipUtil.zip(response.getOutputStream(), fileNames, srcFiles);
     }
 
 
     /**
-     * The caller's arrays are paired by index and passed to ZipUtil unchanged.
+     * The caller's arrays are paired by index and passed to ZipUtil unchanged. Repeated names are
+     * not numbered here, so the caller has to supply distinct ones.
      */
     public void zipDownload(HttpServletResponse response, String zipFileName, String [] fileNames, InputStream[] srcFiles) throws Exception {
         response.setHeader("Content-Disposition", "attachment; filename=" + URLEncoder.encode(zipFileName + ".zip", StandardCharsets.UTF_8));
@@ -86,9 +93,47 @@
         InputStream[] srcFiles = urls.stream().map(url -> new ByteArrayInputStream(HttpUtil.downloadBytes(url.split("@")[1]))).toArray(InputStream[]::new);
         // The prefix before "@" is joined to the address's last segment, so the example becomes
         // "front-a.png".
-        String[] fileNames = urls.stream().map(url -> url.split("@")[0] + "-" + url.split("@")[1].split("/")[url.split("@")[1].split("/").length - 1]).toArray(String[]::new);
+        String[] fileNames = distinctNames(urls.stream().map(url -> url.split("@")[0] + "-" + lastSegment(url.split("@")[1])).toArray(String[]::new));
         ZipUtil.zip(response.getOutputStream(), fileNames, srcFiles);
     }
 
+    /**
+     * Returns the part of the address after the last "/".
+     */
+    private static String lastSegment(String address) {
+        String[] segments = address.split("/");
+        return segments[segments.length - 1];
+    }
+
+    /**
+     * Returns the names in the same order, with every repeat replaced by a numbered name.
+     */
+    private static String[] distinctNames(String[] names) {
+        // All plain names are reserved up front, so a numbered name never takes the name of a
+        // file that comes later in the list.
+        Set<String> taken = new HashSet<>(Arrays.asList(names));
+        Set<String> seen = new HashSet<>();
+        String[] result = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            result[i] = seen.add(names[i]) ? names[i] : numberedName(names[i], taken);
+        }
+        return result;
+    }
+
+    /**
+     * Puts the first free number before the extension, so "a.png" becomes "a(1).png", and reserves
+     * the new name in taken.
+     */
+    private static String numberedName(String name, Set<String> taken) {
+        // A dot at the very start, as in ".env", does not begin an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        while (!taken.add(base + "(" + number + ")" + extension)) {
+            number++;
+        }
+        return base + "(" + number + ")" + extension;
+    }
 
 }
